When the AMap fix fails, the system fallback only reads LocationManager's last known location. That cached fix can be hours old, and it is reported as if it were current. When there is no cached fix at all, the lookup fails at once, even though GPS or network could produce a fix in a few seconds. With only coarse permission, the GPS lookup throws, so a cached network fix is never reached.

The fallback should work like this:
- Use a cached fix only if it is recent.
- Otherwise ask the system for one fresh fix, waiting for a bounded time.
- Use the older cached fix only if no fresh one arrives.

Calling stop should also cancel that pending request.

Today `locateBySystem` reads `getLastKnownLocation` for the GPS provider and then, if that returns null, for the network provider. Both reads sit in one try block. The result goes straight to `deliver`, or to `onLocationFailed` when it is null. There is no notion of age. The comment above the reads already admits that the cached fix "may be old", and nothing acts on that. Since `deliver` regeocodes a fix that has no city, a stale fix also gets a stale address. The callers, which include sign-in, the action map and city selection, would then all work with a wrong position.

The second gap is the empty cache. After a reboot, or on a device where no app has asked for a location recently, both providers can return null. The fallback then reports failure immediately, even when GPS or network is enabled and could answer shortly. The AMap path runs in `Device_Sensors` mode, so indoors it often ends in an error code. That makes this fallback the path that matters most in exactly the situations where the cache is empty.

The third gap is the shared try block. With only `ACCESS_COARSE_LOCATION` granted, `start` lets the request through, because it accepts either permission. The GPS read then throws `SecurityException`. The catch leaves `location` null and the network provider is never asked. So a coarse-only user fails even when a perfectly good network fix is cached.

I want the fallback to keep its current preference order: GPS before network. Within that order it should accept a cached fix only if it is younger than a fixed age, which I set at two minutes. If neither cached fix is recent, it asks LocationManager for one fresh fix and waits on a timeout of fifteen seconds. If the fresh fix arrives, it is delivered. If it does not, or the request cannot be made, the fallback delivers the older cached fix, again GPS before network as today. Only when there is no cached fix at all does it report failure.

I use `requestSingleUpdate` with the main looper rather than `requestLocationUpdates`. A single update matches the once-only nature of this class and needs no interval bookkeeping. The main looper keeps the promise in the class comment that results arrive on the main thread.

`requestSingleUpdate` is deprecated on newer API levels in favour of `getCurrentLocation`. However, that newer call needs API 30 and a cancellation signal, and the file uses nothing gated by version. The single-update call still works everywhere, so I take it.

For the provider of the fresh request, I pick GPS only when fine permission is granted and GPS is enabled. Otherwise I pick network if it is enabled, and otherwise no provider. A null provider means there is nothing to wait for, so the fallback finishes at once with the cached fix or with failure. That is the same immediate outcome as today.

The timeout is a `Runnable` posted on `mHandler`. The listener and the runnable both run on the main thread, so whichever comes first calls `cancelSystemRequest`, which removes the other. I also let each of them check that it is still the current one (`mSystemListener != this`, `mSystemTimeout != this`) before acting. A callback already queued just before `removeUpdates` then cannot deliver a second result or reach a listener after a timeout. `locateBySystem` itself starts by cancelling any earlier request, so reusing an instance cannot leave two requests racing.

`stop` now also cancels a pending system request. Two existing calls need checking against that. The AMap callback calls `stop` before `locateBySystem`. The catch in `start` calls `stop` before posting the fallback. In both cases nothing is pending yet, so nothing changes there. An outside caller that calls `stop` while a fresh fix is awaited now gets no callback at all, just as stopping the AMap client silences it. The comment in the AMap callback claims a later stop "does nothing". That is no longer true once `locateBySystem` may have started a request, so I reword it. I also update the header comment and the class javadoc, which describe the fallback as reading only the last known location.

The per-provider reads move into a small helper that catches its own exception and logs it with the existing "系统定位失败=" text. A `SecurityException` on GPS then no longer hides the network provider. The `getSystemService` result is checked for null and treated as a failure, which keeps the old outcome for a device without the service.

Age is measured with `System.currentTimeMillis() - location.getTime()`. A clock that jumps backwards can make a fix look newer than it is. I accept that rather than use `getElapsedRealtimeNanos`, whose availability depends on the minimum SDK, and I have not checked that for this project. A fix stamped in the future counts as recent. That is harmless, because it is what today's code would deliver anyway.

Take a concrete case with fine permission, GPS enabled, a ten-minute-old cached GPS fix and no network fix. Today the ten-minute-old position is delivered straight away. With the new lines it is not recent, so a GPS single update is requested. If a fix comes after, say, six seconds, that fresh position goes to `deliver`. If nothing comes within fifteen seconds, the ten-minute-old one goes to `deliver`, so the caller is never worse off than today, only later.

Another case has only coarse permission, network enabled and a cached network fix thirty seconds old. Today the GPS read throws, the catch logs it, and `onLocationFailed` is called. With the new lines the GPS read fails on its own, the network fix is recent, and it is delivered immediately.

A test should pin down several behaviours:
- A recent cached GPS fix is delivered without a request.
- A recent network fix wins over a stale GPS fix.
- A stale fix with no enabled provider is delivered at once.
- A stale fix with an enabled provider is delivered only after the timeout when no update arrives.
- An update arriving after the timeout is ignored.
- `stop` during the wait yields neither callback.
- No cached fix and no update ends in exactly one `onLocationFailed`.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix and hands it to an OnLocationResultListener. start checks permission, then
  * runs a once-only AMap client in GPS-sensor mode. Its callback releases the client through stop,
- * then either passes a successful fix to deliver or falls back to locateBySystem, which reads the
- * system's last known GPS or network location. deliver completes a fix lacking city or address
+ * then either passes a successful fix to deliver or falls back to locateBySystem, which uses the
+ * system's last known GPS or network location when it is recent and otherwise asks LocationManager
+ * for one fresh fix, falling back to the older cached one if none comes in time. deliver completes
+ * a fix lacking city or address
  * with an asynchronous regeocode before reporting it. mListener is the state every path reports
  * to, so start sets it first.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * 单次定位：先用高德定位（仅设备GPS模式），没有可用结果时取系统LocationManager的最近位置。
+ * 单次定位：先用高德定位（仅设备GPS模式），没有可用结果时取系统LocationManager两分钟内的最近位置，
+ * 没有时再请求一次新位置（最多等15秒），仍没有时用较旧的缓存位置。
  * The result always arrives on the main thread. A fix that carries no city or address (a GPS or
  * system fix has coordinates only) gets them and its adCode from a regeocode first.
  */
@@ -48,6 +53,21 @@
      * after start has returned.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 系统缓存位置的最长有效时间（毫秒），更旧的位置只在请求新位置失败时使用
+     */
+    public static final long MAX_CACHED_AGE = 2 * 60 * 1000L;
+    /**
+     * 等待系统新位置的最长时间（毫秒）
+     */
+    public static final long SYSTEM_TIMEOUT = 15 * 1000L;
+    public LocationManager mLocationManager;
+    /**
+     * The pending system single-update listener and its timeout; both are null when no request is
+     * running.
+     */
+    public LocationListener mSystemListener;
+    public Runnable mSystemTimeout;
 
     public LocationTools(Context context) {
         this.mContext = context.getApplicationContext();
@@ -91,7 +111,8 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // The client is released before the result is handed on; because stop nulls
-                    // mClient, a later stop call does nothing.
+                    // mClient, a later stop call only cancels a system request that
+                    // locateBySystem may have started.
                     stop();
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         deliver(aMapLocation);
@@ -117,7 +138,11 @@
         }
     }
 
+    /**
+     * Releases the AMap client and cancels a pending system request; neither reports afterwards.
+     */
     public void stop() {
+        cancelSystemRequest();
         if (mClient != null) {
             mClient.stopLocation();
             mClient.onDestroy();
@@ -126,25 +151,137 @@
     }
 
     /**
-     * 取系统最近一次的GPS或网络位置，都没有时定位失败
+     * 取系统最近一次的GPS或网络位置；都不在两分钟内时请求一次新位置，超时或无法请求时用较旧的缓存位置，
+     * 都没有时定位失败
      */
     public void locateBySystem() {
-        Location location = null;
-        try {
-            // GPS is tried before network; getLastKnownLocation returns a cached fix, which may be
-            // old, and a missing permission throws SecurityException, caught below as no location.
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        cancelSystemRequest();
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            mListener.onLocationFailed();
+            return;
+        }
+        // GPS is preferred over network, both for a recent fix and for the stale one kept as the
+        // last resort.
+        Location gps = lastKnown(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        if (isRecent(gps)) {
+            deliver(new AMapLocation(gps));
+            return;
+        }
+        if (isRecent(network)) {
+            deliver(new AMapLocation(network));
+            return;
+        }
+        final Location cached = gps != null ? gps : network;
+        String provider = null;
+        try {
+            provider = pickProvider(manager);
         } catch (Exception e) {
             LogUtils.e("系统定位失败=" + e.getMessage());
         }
+        if (provider == null) {
+            // No enabled provider to wait for, so the result is decided now.
+            finishSystem(cached);
+            return;
+        }
+        mLocationManager = manager;
+        mSystemListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the request was cancelled is ignored.
+                if (mSystemListener != this) {
+                    return;
+                }
+                cancelSystemRequest();
+                finishSystem(location != null ? location : cached);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mSystemTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mSystemTimeout != this) {
+                    return;
+                }
+                LogUtils.e("系统定位超时");
+                cancelSystemRequest();
+                finishSystem(cached);
+            }
+        };
+        try {
+            // The update arrives on the main looper, like every other result of this class.
+            manager.requestSingleUpdate(provider, mSystemListener, Looper.getMainLooper());
+            mHandler.postDelayed(mSystemTimeout, SYSTEM_TIMEOUT);
+        } catch (Exception e) {
+            LogUtils.e("系统定位失败=" + e.getMessage());
+            cancelSystemRequest();
+            finishSystem(cached);
+        }
+    }
+
+    /**
+     * Reads one provider's cached fix; a missing permission (SecurityException for GPS with only
+     * coarse permission) counts as no fix, so the other provider is still asked.
+     */
+    public Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            LogUtils.e("系统定位失败=" + e.getMessage());
+            return null;
+        }
+    }
+
+    public boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE;
+    }
+
+    /**
+     * GPS needs fine permission; network is used when GPS cannot be. Null when neither is enabled.
+     */
+    public String pickProvider(LocationManager manager) {
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    public void finishSystem(Location location) {
         if (location == null) {
             mListener.onLocationFailed();
         } else {
             deliver(new AMapLocation(location));
+        }
+    }
+
+    public void cancelSystemRequest() {
+        if (mSystemTimeout != null) {
+            mHandler.removeCallbacks(mSystemTimeout);
+            mSystemTimeout = null;
+        }
+        if (mSystemListener != null) {
+            try {
+                mLocationManager.removeUpdates(mSystemListener);
+            } catch (Exception e) {
+                LogUtils.e("系统定位失败=" + e.getMessage());
+            }
+            mSystemListener = null;
         }
     }
 
